When positioning starts, the locate status area works out twice which location providers are switched on: once to decide whether to show the "not opened" status, and again while asking for updates. Each spells out GPS and network separately, in a different order. Anyone who changes the set of providers has to remember both places, or the status can contradict what is really being listened to. Please have that question answered once and used for both decisions. The providers used, their order, the update interval and the resulting statuses should stay as they are.

The startup check in initStatus names LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER in one compound condition and sets STATUS_NOT_OPENED when neither is enabled. A little further down, the loop that calls requestLocationUpdates builds its own array of the same two constants, in the opposite order, and calls isProviderEnabled on each again. So there are two lists of the same thing and two readings of the same state, and nothing ties them together except that they happen to agree today.

The risk is in the next change rather than in today's result. If somebody adds a provider to the array in the loop but forgets the condition, a phone with only that provider enabled is told to open its location service although a usable source exists. If it is added only to the condition, the check passes and the loop asks nobody for updates, so the timeout posted after it is all that is left to end the wait. The condition is also harder to read than it needs to be: a null test joined by an or to a negated pair joined by an and.

I want one list of candidates and one method that reduces it to those switched on. PROVIDERS holds network first and GPS second, because that is the order in which updates are requested today and the only order with any effect; in the old condition the two negated tests give the same answer whichever comes first. enabledProviders walks that array and collects the matches. initStatus keeps the result in a local, takes an empty list to mean STATUS_NOT_OPENED, and otherwise hands the same list to the request loop, which no longer needs a test of its own.

A boolean helper such as "is any provider enabled" would be smaller, but it leaves the loop filtering for itself, so the state would still be read twice. Sharing only the array has the same shortcoming. Keeping the list in a field is also possible, but the answer is only wanted during this one call, and a stored copy could go stale once the user changes the setting. A local variable fits the lifetime of the question.

The missing location manager needs care, since the old condition treats null as "not opened" before it touches any provider. enabledProviders returns an empty list in that case, so the caller ends in the same STATUS_NOT_OPENED branch, and the loop is never reached with a null manager. The try around the request loop keeps its catch of SecurityException for the requests themselves. The provider check at the top already stands outside that try, and the permission branch returns before it, so I do not expect moving the second reading out of the loop to matter there.

Two inputs show the result. With GPS off and network on, the present condition finds GPS disabled and network enabled, goes on, and the loop then requests network updates only. Under the new lines enabledProviders gives a list with just the network provider, which is not empty, and the loop makes the same single request with 2000L and 0f. With both off, the present condition is true and sets STATUS_NOT_OPENED; the new list is empty and leads to the same status and return, before the timeout is posted.

There is one narrow difference in timing. Today a provider switched off between the check and the loop is skipped, and one switched on in that gap is picked up. Afterwards the single reading decides, so the first is still asked for updates and the second is not. That gap is a few statements long, and having the status and the requests rest on the same answer is precisely the aim, so I accept it and say so in a short comment by the call. PunchFragment, PunchCompleteFragment and WifiAndLocatePunchStatusAreaView only construct this view, and the last also calls fill; neither the constructor nor fill is involved.

A test should use a substitute location manager and run through the four on and off combinations. It should pin down that both off, or no manager at all, gives STATUS_NOT_OPENED with no request made; that a single enabled provider gets exactly one request; and that with both enabled network is requested before GPS. The granted permission and a non-empty list of places probably have to be set up first, as otherwise the method may return before it reaches the providers.

@@ -25,6 +25,7 @@
 import com.taltevo.rest.techpark.punch.PunchClockCommand;
 import com.taltevo.rest.techpark.punch.PunchGeoPointDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
      * arrived, the timeout does nothing.
      */
     private static final long LOCATE_TIMEOUT = 15000L;
+
+    /**
+     * The providers that can give a position, in the order in which they are asked for updates.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private LocationManager mLocationManager;
     private Location mLocation;
@@ -101,8 +107,10 @@
             setStatus(STATUS_NOT_HAS_PERMISSION);
             return;
         }
-        if (mLocationManager == null || (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        // Read once, so that the providers asked for updates below are the same ones that decide
+        // here whether the location service counts as opened.
+        List<String> providers = enabledProviders();
+        if (providers.isEmpty()) {
             setStatus(STATUS_NOT_OPENED);
             return;
         }
@@ -111,10 +119,8 @@
             // Each enabled provider is asked for updates at most every 2000 ms, with no minimum
             // distance, delivered on the main looper, so whichever provider answers first sets the
             // status.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (mLocationManager.isProviderEnabled(provider)) {
-                    mLocationManager.requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper());
-                }
+            for (String provider : providers) {
+                mLocationManager.requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             setStatus(STATUS_NOT_HAS_PERMISSION);
@@ -123,6 +129,23 @@
         // Posted only after the updates were requested, so the early returns above never start a
         // timeout.
         mHandler.postDelayed(mTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Those of PROVIDERS that are switched on now, in the same order; empty if there is no
+     * location manager.
+     */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        if (mLocationManager == null) {
+            return enabled;
+        }
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
     }
 
     @Override
